The "since" labels on new orders are measured against the moment the adapter was built. They never advance while the list stays on screen, so a "30 min" order can keep saying so for hours. The hosting screen needs a way to give the adapter a newer current time and have every row's age label recomputed, without rebuilding the adapter.

Today timenow is a field initialised once from MainActivity.maininst.mynowtime when the adapter is constructed. onBindViewHolder computes timedinmills as timenow minus the order's timestamp and derives minutes, hours, days, months or years from it. Nothing ever changes timenow afterwards. Rebinding a row, for example while scrolling, therefore recomputes the same label. The field comment even says the labels don't advance until a new adapter is built. One workaround is for MainActivity to construct a fresh NewOrdersAdapter with all seven lists. That is heavy-handed and loses scroll position.

I want a small public method that takes a new epoch-millisecond value, stores it in timenow and calls notifyDataSetChanged, so every visible row rebinds and recomputes its label. Passing the time in, rather than having the adapter re-read MainActivity.maininst.mynowtime itself, keeps the adapter from reaching into the activity again. It also lets the caller decide which clock to use, such as System.currentTimeMillis or a server-corrected time. I also considered computing the age from System.currentTimeMillis inside onBindViewHolder. That would silently change every label's reference point for existing callers, and it ignores whatever correction mynowtime carries, so I avoid it.

If the value passed equals the current timenow, I return early and skip the rebind, which saves needless layout work when a periodic refresh fires with no change. A time earlier than some order's timestamp is already handled by the existing "Just Now" / "الآن" branch for non-positive minutes. The constructor, the item count and the lists are untouched, so the existing construction in MainActivity compiles and behaves as before. The comment on timenow has to be corrected, because it will no longer be true that only a new adapter advances the labels.

Consider an order 150 minutes old at construction. It shows "Since 2 H" now and on every rebind. After the caller moves the time forward by 5400000 ms, the age is 240 minutes, timdf is 4 and the row shows "Since 4 H". An order 30 minutes old shows "Since 30 min". After moving the time forward by 3600000 ms it is 90 minutes old, timdf is 1, and it shows "Since 1 H". A test should pin both of these and the no-op when the same time is passed twice.

@@ -64,8 +64,8 @@
      */
     String strnewitems;
     /**
-     * Read once when the adapter is constructed. Every age label is measured against this fixed
-     * moment, so the labels don't advance until a new adapter is built.
+     * Read once when the adapter is constructed. Every age label is measured against this
+     * moment, so the labels don't advance until a new adapter is built or setNowTime moves it.
      */
     long timenow = MainActivity.maininst.mynowtime;
     /**
@@ -328,6 +328,19 @@
     }
 
     /**
+     * Moves the reference moment for the age labels to newtime, an epoch time in milliseconds,
+     * and rebinds every row so the "since" labels reflect it. Nothing is rebound when the time
+     * is unchanged.
+     */
+    public void setNowTime(long newtime) {
+        if (newtime == timenow) {
+            return;
+        }
+        timenow = newtime;
+        notifyDataSetChanged();
+    }
+
+    /**
      * True only when CALL_PHONE is currently granted. It never asks the user for the permission.
      */
     private boolean checkpermission() {
